The check for whether the app is in the background only counts a process as background when its importance is exactly the background level. A process ranked between visible and background, such as one that only keeps a service running, is reported as foreground. Callers that want "not visible to the user" as their meaning have no way to ask for it. The current answer must stay the default.

Today isBackground walks the running app processes and finds the first one whose processName equals the package name. It returns true only when that process's importance equals ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND. Every other level returns false and logs under the 前台 tag. That includes the levels the platform ranks above IMPORTANCE_VISIBLE but below background, such as a process held only by a service. For a caller who wants to know whether the user can see the app, that answer is wrong. The user sees nothing, yet the method says foreground.

I don't want to change the one-argument behaviour. Existing callers are probably tuned to the strict answer, and the header comment 判断程序是否位于后台 still describes it well. So isBackground(Context) stays and delegates to a new two-argument form with includeInvisible set to false. The flag is opt-in. I thought about widening the single equality check to a range for everyone, but that changes what current callers get. I also thought about taking a raw importance threshold as the parameter. That would make callers reason about platform constants, and a wrong value would quietly flip the result. A boolean with one documented meaning, above IMPORTANCE_VISIBLE, is harder to misuse.

Inside the loop, the condition becomes a local boolean. It starts as the existing equality test. When includeInvisible is true, it is replaced by importance greater than IMPORTANCE_VISIBLE. IMPORTANCE_BACKGROUND already ranks above IMPORTANCE_VISIBLE, so the lenient mode is a strict superset of the default and never drops a case that used to count. Everything else stays as it is. The first matching process still decides and returns. The 后台 and 前台 log lines and their arguments are unchanged, and the trailing return false still covers the case where no process matches. The comment above the condition currently says only IMPORTANCE_BACKGROUND counts, which would become false, so it has to be rewritten to describe both modes.

Two examples. The package's process reports a service-level importance. Today the method returns false and logs 前台. With the new lines, isBackground(context) still returns false, while isBackground(context, true) returns true and logs 后台. If the process reports IMPORTANCE_VISIBLE, both forms return false, because the comparison is strictly greater than. A process at IMPORTANCE_BACKGROUND returns true in both.

A test should pin down the boundary: IMPORTANCE_VISIBLE gives false in both modes, and anything just above it gives true only with includeInvisible. It should also check that the one-argument form matches the two-argument form with false for every level. None of the dialog helpers are touched.

@@ -166,6 +166,16 @@
      *判断程序是否位于后台
      */
     public static boolean isBackground(Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * With includeInvisible false, only IMPORTANCE_BACKGROUND counts as background, exactly as in
+     * isBackground(Context). With includeInvisible true, every importance level above
+     * IMPORTANCE_VISIBLE counts as background as well, so a process the user cannot see, for
+     * example one kept only by a service, is also reported as background.
+     */
+    public static boolean isBackground(Context context, boolean includeInvisible) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -177,10 +187,16 @@
         // returns on it.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_BACKGROUND counts as background. Every other importance level,
-                // such as foreground or visible, gives false.
-                if (appProcess.importance
-                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                // Only IMPORTANCE_BACKGROUND counts as background unless includeInvisible is set,
+                // in which case any level above IMPORTANCE_VISIBLE counts too. Foreground and
+                // visible always give false.
+                boolean background = appProcess.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                if (includeInvisible) {
+                    background = appProcess.importance
+                            > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                }
+                if (background) {
                     Log.i("后台", appProcess.processName);
                     return true;
                 } else {
